The "settlement account not set" prompt is driven by a flag that lives only in memory and is shared by whoever happens to be logged in. After the app restarts, a merchant who already set up their settlement account is prompted again, and the account-dependent actions on the home and profile screens stay blocked until they go through the editor once more. After one user logs out and another logs in within the same process, the new user is never prompted, even if they have no account.

The "account is set" state should be remembered per user across restarts and should never carry over from one user to another.

Right now the class keeps `accountPromptShown` as a plain static boolean that starts as `false`. Nothing in this class except `setAccountPromptShown` ever sets it to `true`. The only writer is `setAccountPromptShown`, which `EditAccountActivity` calls with `true` once the merchant has saved a settlement account. `checkAccount` shows the confirm dialog while the flag is false and returns the flag. The home and profile fragments only continue into their account-dependent branch when `checkAccount` returns true.

This causes two problems. The first comes from the flag living only in memory. When the process dies, the flag goes back to `false`. A merchant who set up their account yesterday opens the app today, `checkAccount` shows "暂无结算账户信息，请点击前往设置" again and returns `false`, and the fragment skips its branch. The fix only lasts until they visit the editor again.

The second problem is that the flag is not tied to a user. `clearUser` resets `currentUser` and blanks the stored JSON, but it leaves `accountPromptShown` as it is. Logout in the settings screen and the login flow both go through `clearUser`. So if user "u1" sets their account and then logs out, and "u2" logs in without restarting, `checkAccount` returns `true` for "u2" and never prompts them. That holds even when "u2" has no settlement account at all.

Both problems have one cause: the state belongs to a user, but it is stored as if it belonged to the process. The class already has what it needs to fix this. It has a persistent key-value store through `SpUtils`, which is already used to mirror the user JSON, and it has `getUserId()` to say who the current user is. So I want the flag stored under a key made from a fixed prefix plus the user id. I also want to cache it in memory together with the user id it was read for. When the current user id differs from the cached one, the value is read again from the store.

I considered keying the flag by the shop id that `checkAccount` receives as `business_id`. That does not work, because `setAccountPromptShown(boolean)` takes no shop id, and `EditAccountActivity` calls it only with `true`. Changing that signature would touch callers for no real gain. The only identity both methods can see is the current user, so the user id is the key. I also rejected the idea of deleting the persisted flag in `clearUser`. That would bring back the restart problem every time the same merchant logs out and logs in again. Instead, `clearUser` only drops the in-memory cache by setting `accountFlagUserId` to null and the flag to false. The next check then reads the stored value for whoever is logged in by then.

To keep the stored format safe, I stay with the calling pattern the file already uses: `SpUtils.put(key, String)` and `SpUtils.get(key, "")`. I store "1" for configured and "" for not configured, and I compare with `"1".equals(...)`. That way I never rely on how `SpUtils` handles a Boolean default. The existing "user_info_yiyebusiness_1.0.3" key and its JSON stay exactly as they are. The new entries sit under their own prefix, "account_configured_yiyebusiness_".

The cache logic goes into a private `loadAccountFlag()`. It takes `getUserId()`, which never returns null and gives an empty string when nobody is logged in. If that id differs from `accountFlagUserId`, it records the new id and reads the flag. With an empty id the flag is simply false, and nothing is read from a key that has no user suffix. `checkAccount` calls this once into a local `configured` variable, uses it for the dialog decision, and returns it. The contract stays the same: a call that shows the dialog still returns false, and the dialog text, button text, target activity and "shop_id" extra are unchanged.

`setAccountPromptShown` now records the current user id as the owner of the cached value and sets the in-memory flag. When a user id is present, it also writes the value under that user's key. Passing `false` writes "", which makes the flag readable as not configured. If it is called with no user logged in, the value is kept in memory only, tied to the empty id. The next `saveUser` goes through `clearUser`, which drops that value, so it cannot leak to the user who logs in. `saveUser` needs no new code for this, because it already calls `clearUser` first. I only extend its comment so it states that the cached account flag is dropped as well.

Here are two examples. User "u1" saves their account, so `setAccountPromptShown(true)` runs, and then the app is killed. Today, after relaunch, `checkAccount(activity, shopId)` shows the dialog and returns `false`. With the new lines, the first check sees `accountFlagUserId` as null and reads "account_configured_yiyebusiness_u1". It gets "1" and returns `true` without any dialog. In the second example, "u1" has set the account, logs out, and "u2" logs in within the same process. Today `checkAccount` returns `true` for "u2` with no prompt. With the new lines, `clearUser` has reset the cache. The next check reads "account_configured_yiyebusiness_u2", which is empty, so it returns `false` and shows the dialog.

There are some edge cases. `getUser()` may lazily load the user from the store on first use without going through `saveUser`. That is fine, because at process start `accountFlagUserId` is null and the first check always reads from the store. Comparing with `userId.equals(accountFlagUserId)` is safe against a null cache, since `userId` is never null. The fields stay unsynchronized like the rest of the class, and all callers are UI code on the main thread.

Apart from the logic, the comments have to be corrected. The javadoc on `checkAccount` currently says the flag is only changed by `setAccountPromptShown`. That is no longer quite true, because reloading from the store also sets it, so I reword it. The class header gets a sentence about the per-user persistence, and `setAccountPromptShown` gets a short comment explaining what it stores.

A test should pin down four things. First, after `saveUser` for "u1" and `setAccountPromptShown(true)`, resetting the static cache (as happens in a fresh process) still makes `checkAccount` return true. Second, after `clearUser` and `saveUser` for a different user id, `checkAccount` returns false and shows the dialog. Third, logging "u1" back in returns true again. Fourth, `setAccountPromptShown(false)` for a user makes later checks return false.

@@ -2,7 +2,9 @@
  * Holds the logged-in user for the whole process. The model object is cached in a static field and
  * mirrored as JSON through SpUtils under one fixed key. getUser loads it lazily from that store on
  * first use. The id, session and phone getters return an empty string instead of null.
- * checkAccount can also show a dialog leading to the settlement account editor.
+ * checkAccount can also show a dialog leading to the settlement account editor. Whether the
+ * settlement account has been set is remembered per user id under its own key, so it survives a
+ * restart and does not carry over to the next user after a logout.
  */
 package com.brameza.yiyebusiness.app;
 
@@ -17,11 +19,16 @@
 
 public class UserSession {
 
+    private static final String ACCOUNT_FLAG_KEY_PREFIX = "account_configured_yiyebusiness_";
+
     private static com.brameza.yiyebusiness.model.UserSession currentUser;
     private static boolean accountPromptShown = false;
+    // User id the cached accountPromptShown belongs to; null means it has to be read from the store.
+    private static String accountFlagUserId = null;
 
     /**
      * Clearing first blanks the stored entry, then the new JSON is written under the same key.
+     * Clearing also drops the cached account flag, so it is read again for the new user.
      */
     public static void saveUser(com.brameza.yiyebusiness.model.UserSession session) {
         clearUser();
@@ -31,6 +38,8 @@
 
     public static void clearUser() {
         currentUser = null;
+        accountPromptShown = false;
+        accountFlagUserId = null;
         SpUtils.put("user_info_yiyebusiness_1.0.3", "");
     }
 
@@ -74,12 +83,14 @@
     }
 
     /**
-     * Shows the dialog only while accountPromptShown is false, and returns that flag, so a call
-     * that shows the dialog returns false. Only setAccountPromptShown changes the flag. The button
-     * opens EditAccountActivity with business_id as the "shop_id" extra.
+     * Shows the dialog only while the current user's account flag is false, and returns that flag,
+     * so a call that shows the dialog returns false. The flag is read from the store the first time
+     * it is needed for a user id; only setAccountPromptShown sets it. The button opens
+     * EditAccountActivity with business_id as the "shop_id" extra.
      */
     public static boolean checkAccount(final Context context, final String business_id) {
-        if (!accountPromptShown) {
+        boolean configured = loadAccountFlag();
+        if (!configured) {
             final ConfirmDialog dialog = ConfirmDialog.create(context);
             dialog.setMessage("暂无结算账户信息，请点击前往设置");
             dialog.setSureButton("去设置", v -> {
@@ -89,7 +100,7 @@
             });
             dialog.show();
         }
-        return accountPromptShown;
+        return configured;
     }
 
 
@@ -107,7 +118,30 @@
     }
 
 
+    /**
+     * Records for the current user whether the settlement account is set. The value is kept in
+     * memory and, when a user is logged in, also stored under that user's own key.
+     */
     public static void setAccountPromptShown(boolean shown) {
+        String userId = getUserId();
         accountPromptShown = shown;
+        accountFlagUserId = userId;
+        if (!TextUtils.isEmpty(userId)) {
+            SpUtils.put(accountFlagKey(userId), shown ? "1" : "");
+        }
+    }
+
+    private static boolean loadAccountFlag() {
+        String userId = getUserId();
+        if (!userId.equals(accountFlagUserId)) {
+            accountFlagUserId = userId;
+            accountPromptShown = !TextUtils.isEmpty(userId)
+                    && "1".equals(SpUtils.get(accountFlagKey(userId), ""));
+        }
+        return accountPromptShown;
+    }
+
+    private static String accountFlagKey(String userId) {
+        return ACCOUNT_FLAG_KEY_PREFIX + userId;
     }
 }
